Opening the resource tab can crash when the reference resource list contains items without a group. The group id is read for every item before the requestable check, so even items that are never shown break the screen. A requestable item with a group but no group id crashes too. Items that are not shown should not need a group. Requestable items with no usable group should be left out instead of crashing.

In `setResourceData`, each `RefRcIssueResourceData` has `getGroup().getId()` called on it before `isCanRequestResource` runs. An item with a null group therefore throws a NullPointerException even when its `can_chapter_request` flag is false and it would be dropped anyway. The comment above that line states the assumption ("each item must have a group"), but nothing enforces it. The data comes from the server, so this fragment should not rely on it. There is a second crash. If a requestable item has a group but that group's id is null, the id reaches `mapResource(key, value)`. That calls `containsKey` on a `TreeMap` with natural ordering, which throws for a null key.

The fix is to check the flag first and look at the group only for items that will actually be kept. I'll put the group lookup in a small helper that returns null when either the group or its id is missing, and skip the item in that case. I considered guarding inside the `mapResource` helper instead. That would not help, because the dereference of `getGroup()` happens earlier, in the loop. Keeping the check in the loop also leaves the helper's rule intact: every stored entry holds at least one item. I considered giving ungrouped items a fallback group as well. That would need an invented id and title, and `getRcResourceTabIcon` would get a key it probably does not know. Skipping is the honest behaviour.

Two examples. Take a list with A (flag false, group null) and B (flag true, group id "2"). Today the loop throws on A, and no tabs or hidden spinner ever appear. With the change, A is passed over without touching its group, and one tab for key "2" is built from B. Now take C (flag true, group with a null id). Today the `TreeMap` lookup throws. With the change, C is skipped. If it was the only item, `mapResource` stays empty, no tabs are built, and `setupTabBar` still hides the spinner.

Nothing further is needed in `setupTabBar`. Every stored item now has a non-null group, so reading the title from the first item's group stays safe. The key count still matches the page count, because the rule that no entry is empty still holds. The class comment on the `TreeMap` field should also say that its keys are never null. The doc comment on `setResourceData` needs correcting, since it no longer requires every item to have a group.

A test should feed a mix of non-requestable ungrouped items, requestable ungrouped items, and requestable items with null and real group ids. It should assert that `mapResource` holds exactly the requestable items with real ids, grouped correctly, and that no exception is thrown. A list where every item is skipped should still end with the spinner hidden.

@@ -59,7 +59,8 @@
     private FuncUtils mFuncUtils;
     /**
      * A TreeMap keeps group ids in ascending order, so setupViewPager and setupTabBar see the same
-     * key order. That lets tab index i match key i.
+     * key order. That lets tab index i match key i. Keys are never null, because only items with a
+     * group id are stored.
      */
     private TreeMap<String, ArrayList<RefRcIssueResourceData>> mapResource = new TreeMap<>();
 
@@ -150,23 +151,37 @@
 
     /**
      * Keeps only resources with can_chapter_request set and groups them by group id. mapResource is
-     * cleared first, so it holds only the given items. An empty list gives
-     * no tabs, and setupTabBar still hides the spinner.
+     * cleared first, so it holds only the given items. Items are filtered before their group is
+     * read, so items that cannot be requested may lack a group. A requestable item without a group
+     * or group id has no tab to go to and is skipped. An empty list, or one where nothing is kept,
+     * gives no tabs, and setupTabBar still hides the spinner.
      */
     @Override
     public void setResourceData(List<RefRcIssueResourceData> refRcIssueResourceDataList) {
         mapResource.clear();
         for(RefRcIssueResourceData refRcIssueResourceData : refRcIssueResourceDataList){
-            // The group id is read for every item before the filter runs, so each item must have a
-            // group.
-            String idGroup = refRcIssueResourceData.getGroup().getId();
-
-            if(isCanRequestResource(refRcIssueResourceData))
+            if(!isCanRequestResource(refRcIssueResourceData))
+                continue;
+
+            // Only a requestable item needs a group. One without a group or group id is skipped,
+            // since it has no tab and a null key cannot be stored in the TreeMap.
+            String idGroup = getGroupId(refRcIssueResourceData);
+            if(idGroup == null)
+                continue;
+
             mapResource(idGroup,refRcIssueResourceData);
-
         }
 
         setupTabBar();
+    }
+
+    /**
+     * Returns the group id of the item, or null when the item has no group or its group has no id.
+     */
+    private String getGroupId(RefRcIssueResourceData refRcIssueResourceData) {
+        if(refRcIssueResourceData.getGroup() == null)
+            return null;
+        return refRcIssueResourceData.getGroup().getId();
     }
 
     /**
